Three list operations in the fuel order screen are harder to read than the work they do. Select-all, merging a fetched page and dropping deleted orders lean on hand-counted indices, a regex for a plain comma, an array copy nobody needs, and a parameter that hides the field of the same name. A reader has to check bounds and scoping to be sure of simple list work. Please make these three say plainly what they do. Behaviour must stay exactly as it is: same selection, same rows removed, same paging, messages and empty state.

The three operations are all small pieces of list work, but each is written at the level of positions and temporaries. Select-all walks from 0 to dataCount and tests two contains calls before adding. The removal code turns a comma into a regex, copies the pieces into an array, aliases orders as dataSource, takes its size, and then scans by index until it can removeAt and break. Nothing here is wrong, yet the reader has to prove that the index stays valid after the list shrinks, and a comment exists only to supply that proof.

renderOrders has a different awkwardness. Its parameter is called orders, the same as the field it fills, so the field has to be spelled this.orders everywhere and the page itself is handled as an anonymous it inside a let. Forgetting the this in a later change would quietly act on the fetched page instead of the displayed rows. Calling the parameter fetched matches the wording of the comment above the function, and a plain null check then reads better than the let.

For select-all I collect the missing positions with filter over the range and hand them to addAll. With 4 rows, position 1 hidden and 0 already selected, the present loop skips 0 and 1 and adds 2 and 3, giving 0, 2, 3. The filter yields 2 and 3 for the same input, and addAll appends them in the same order. I could filter directly into selectedIndices, but then the predicate would read the collection it is filling; a short temporary list avoids making anyone think about that.

For removal, the tempting one-liner is a removeAll on a set of ids, and I reject it because it is not equivalent. The present code removes only the first row that matches each id. If the rows are a, a, b and the argument is "a", the result today is a, b, whereas removeAll would leave only b. Duplicate ids are probably not expected, but this is a readability change and should not settle that question. indexOfFirst followed by removeAt keeps the one-row-per-entry rule and states it directly.

The splitting has to keep its detail as well. With rows a, b, c and "a,c,", the trailing empty piece is dropped, a goes from position 0, c is then found at position 1, and b remains; the plain comma split gives the same pieces and the same result. An id that matches nothing makes the present loop run to its end without removing anything. In the new form indexOfFirst returns -1, so the removal needs a guard on index >= 0. An empty argument splits into one empty string, which dropLastWhile discards in both forms.

In renderOrders the test for a non-empty page before addAll is redundant, since adding an empty list changes nothing. The other condition there is not redundant and must survive: paging ends only when the page is short and the displayed list has rows. If pageSize is 20 and page 1 brings 7 orders, 7 is below 20 and the list is non-empty, so hasMore becomes false. If page 1 brings none, the list is empty and hasMore is left alone, exactly as now. The comment explaining this quotes the old expression, so it has to follow the new wording.

The closing branch tests size == 0 and then size > 0 in an else-if. A size is never negative, so the second test can never fail once the first has; isEmpty with a plain else covers the same two cases and shows that they are exhaustive. The null page still skips only the merge and reaches this branch.

A test should pin down the cases where a shortcut would differ: hidden and preselected positions under select-all, a duplicate id, an unknown id and a trailing comma under removal, and an empty versus a short first page under rendering. Nothing outside needs to follow, because the renamed parameter belongs to a private function, and the code that adds this fragment to its list only calls the no-argument constructor, which is untouched.

@@ -190,14 +190,12 @@
             val hiddenIndices = mDataAdapter.getHiddenPositions()
             val dataCount = mDataAdapter.getDataCount()
             if (selectAll) {
-                for (i in 0 until dataCount) {
-                    if (!hiddenIndices.contains(i) && !selectedIndices.contains(i)) {
-                        // Already-selected indices are skipped so no position is added twice. For
-                        // example, with 4 rows, hidden {1} and selected {0}, select-all adds 2 and
-                        // 3.
-                        selectedIndices.add(i)
-                    }
-                }
+                // Already-selected indices are left out so no position is added twice. For
+                // example, with 4 rows, hidden {1} and selected {0}, select-all adds 2 and 3.
+                val missing = (0 until dataCount).filter {
+                    it !in hiddenIndices && it !in selectedIndices
+                }
+                selectedIndices.addAll(missing)
             } else {
                 selectedIndices.clear()
             }
@@ -328,19 +326,17 @@
      * Merges a fetched page into orders and updates pull-to-refresh, footer, empty state and the
      * host activity. A null page skips the merge but still refreshes the views.
      */
-    private fun renderOrders(orders: List<XiaoJuOrderInfo>?) {
+    private fun renderOrders(fetched: List<XiaoJuOrderInfo>?) {
         swiperefresh.isRefreshing = false
         swiperefresh.isEnabled = true
-        orders?.let {
+        if (fetched != null) {
             orderFooterView.setStatus(OrderFooterView.STATUS_LOAD_MORE)
             if (page == 1) {
-                this.orders.clear()
-            }
-            if (!it.isEmpty()) {
-                this.orders.addAll(it)
-            }
-            // The this.orders.size > 0 check leaves hasMore true after an empty first page.
-            if (it.size < pageSize && this.orders.size > 0) {
+                orders.clear()
+            }
+            orders.addAll(fetched)
+            // The orders.isNotEmpty() check leaves hasMore true after an empty first page.
+            if (fetched.size < pageSize && orders.isNotEmpty()) {
                 hasMore = false
                 showToast("没有更多数据了")
                 orderFooterView.setStatus(OrderFooterView.STATUS_END)
@@ -351,10 +347,10 @@
             // A fresh first page scrolls back to the top.
             recyclerview.scrollToPosition(0)
         }
-        if (this.orders.size == 0) {
+        if (orders.isEmpty()) {
             rl_no_record.show()
             orderListView?.onLoadFinished()
-        } else if (this.orders.size > 0) {
+        } else {
             rl_no_record.hide()
             orderListView?.refreshData()
         }
@@ -369,18 +365,12 @@
 
     private fun removeOrdersById(orderIds: String) {
         // Splits on commas and drops trailing empty entries, so "a,b," gives a and b.
-        val array = orderIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (str in array) {
-            val dataSource = orders
-            val dataCount = dataSource.size
-            // Only the first order with a matching id is removed for each entry. The break ends
-            // the loop right after removeAt, so no index is read after the list shrinks.
-            for (index in 0 until dataCount) {
-                val order = dataSource[index]
-                if (order.orderId == str) {
-                    dataSource.removeAt(index)
-                    break
-                }
+        val ids = orderIds.split(",").dropLastWhile { it.isEmpty() }
+        for (id in ids) {
+            // Only the first order with a matching id is removed for each entry.
+            val index = orders.indexOfFirst { it.orderId == id }
+            if (index >= 0) {
+                orders.removeAt(index)
             }
         }
     }
